The dialog steps in the bsfw A job tests can work on the wrong dialog. Choosing a date or accepting a question uses whichever dialog was shown last, even if it has already closed. If a click opens nothing, the step can silently answer an earlier dialog, and the test goes wrong somewhere else or not at all. Such a step should fail at once and say why. When a result dialog awaited in the test itself has the wrong text, the failure should also show the text that was checked. No existing check may be weakened.

Both `pickDate` and `confirm` fetch their dialog with `ShadowDialog.getLatestDialog()`. As I understand Robolectric, that returns the dialog most recently shown, whether or not it is still on screen. Neither helper asks whether the dialog is open. They only cast it, so the only mistake they catch is a dialog of the wrong type.

The comment in `pickDate` says the click must open a `DatePickerDialog` because any other kind fails the cast. That holds for the first date in a test. It stops holding for a second date, because the latest dialog can then be the picker from the first call. That picker is closed but has exactly the right class, so the cast succeeds and the missing picker goes unnoticed.

Take a test that calls `pickDate` with month 0 on a start field and then month 11 on an end field, where the end field's click opens nothing. Under the present lines the second call gets the start picker back, moves it to 2026-12-15 and presses its positive button again. The start field's listener probably runs a second time, so the start date is overwritten while the end date stays empty. Whatever fails afterwards points at the form, or nothing fails if no later check reads those dates. Under the new lines the second call stops right after the click with "the latest dialog is already closed".

`confirm` has a wider version of the same gap. `AlertDialog` is the base class of several dialogs, `DatePickerDialog` among them, so an old dialog of almost any sort passes its cast. If sending from a preview raises no question, `confirm` presses the positive button of something already answered and then settles as if the step had worked. I want both helpers to share one rule instead of carrying two slightly different checks.

So I put the rule in a small helper, `openDialog`, which takes the latest dialog, requires that there is one, and requires `isShowing()` before returning it. It can return `AlertDialog`, because a date picker is one too; `pickDate` keeps its narrower cast on top, so a dialog of another kind still fails there as it does today. The two messages separate "no dialog has been shown" from "the latest dialog is already closed", which are different faults to look into.

I considered remembering the latest dialog before the click and requiring a different object afterwards. That would reject a screen that keeps one picker and shows it again, which is legitimate. It would also not fit `confirm`, whose click happens before the helper is entered. Asking whether the dialog is open covers both helpers and makes no assumption about how the screens build their dialogs.

The check depends on an answered dialog really being closed by the next step. Pressing a button of an `AlertDialog` posts its own dismissal, and `pickDate` calls `RowTestSupport.settle()` after the press, which probably drains that message along with any gateway call. A picker that an app listener deliberately keeps open would still be accepted by the next call; I accept that, since it is then open in fact and the helper's claim is true.

The second weakness is in what a failure reports. The property tax check passes `RowTestSupport.dialogText()` as the message and `RowTestSupport.dialogShowing("申报成功")` inside the condition. Java evaluates arguments from left to right, so the message is read before the wait begins. Suppose the dialog still holds text A at that point and text B once the wait ends. If B lacks the payment question, the failure prints A, although B is what was checked. With the awaited text kept in a local first, the same failure prints B. The comment there describes the message as the dialog's text "at that moment", which misleads for the same reason, so it has to change with the code.

The three filings that call `dialogShowing` directly, for 上传成功 twice and 保存成功 once, pass no message at all, so a dialog with a different opening only produces a bare assertion error. They get the same form: await, keep the text, assert with that text as the message. The expected strings and the choice between `contains` and `startsWith` stay exactly as they are, so nothing is loosened. Whether `dialogShowing` itself throws when its text never appears still has to be checked; in that case its own error comes first, and the new message matters for dialogs that hold the awaited words but not the full expected text.

No separate test of the helper seems worthwhile, since every job that picks a date or accepts a question goes through it. What has to be pinned down is that a live dialog passes unchanged and a closed one is refused before any button is pressed, and the order inside `openDialog` ensures that. The summary of `pickDate` also speaks of picking a day although the argument is a month and the day is always 15, so I correct that wording while the comment below it is being rewritten.

@@ -63,12 +63,24 @@
 		RowTestSupport.stopGateway();
 	}
 
-	/** Picks a day of the month (0-based) of 2026 in the date picker the view opens. */
+	/**
+	 * The latest dialog, which must be an AlertDialog (a date picker is one too) and still be open.
+	 * The latest dialog stays the latest after it is closed, so without this check a step whose
+	 * click opened nothing would answer the dialog of an earlier step again.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown", latest != null);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		return latest;
+	}
+
+	/** Picks day 15 of the month (0-based) of 2026 in the date picker the view opens. */
 	private static void pickDate(View view, int month) throws Exception {
-		// The click must open a DatePickerDialog, because the picker is then taken as the latest
-		// dialog, and any other kind of dialog fails the cast.
+		// The click must open a DatePickerDialog: any other kind of dialog fails the cast, and the
+		// closed picker of an earlier date is refused by openDialog.
 		view.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) openDialog();
 		// Day 15 of the given month of 2026 is set, so month 0 gives 2026-01-15 and month 11 gives
 		// 2026-12-15.
 		picker.updateDate(2026, month, 15);
@@ -79,11 +91,12 @@
 	}
 
 	/**
-	 * Accepts the latest dialog, which must be an AlertDialog, and settles so that the call it
-	 * starts is answered before the result is read.
+	 * Accepts the dialog that is open now, which must be an AlertDialog, and settles so that the
+	 * call it starts is answered before the result is read. A dialog that was already answered is
+	 * not accepted a second time.
 	 */
 	private static void confirm() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RowTestSupport.settle();
 	}
 
@@ -112,9 +125,10 @@
 		View preview = RowTestSupport.fragment(screen, FcsnssbbNewPdfFragment.class).getView();
 		preview.findViewById(R.id.btn_fcsnssbb).performClick();
 		confirm();
-		// The assertion message is the dialog text at that moment, so a failure shows what the
-		// dialog held instead of 申报成功.
-		assertTrue(RowTestSupport.dialogText(), RowTestSupport.dialogShowing("申报成功").contains("申报成功，是否跳转到缴款页面？"));
+		// The dialog is awaited first and its text kept, so a failure shows the text that was
+		// checked and not what the dialog held before the wait.
+		String answer = RowTestSupport.dialogShowing("申报成功");
+		assertTrue(answer, answer.contains("申报成功，是否跳转到缴款页面？"));
 		String sent = BsfwDeSupport.lastSent("SWZJ.HXZG.SB.SAVEFCSSYSYXX");
 		// The amount sent is 25200.0, the same as the one shown, and the period runs over the
 		// whole of 2026, from 2026-01-01 to 2026-12-31.
@@ -228,7 +242,9 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		// The preview's ll_sbxx sends the report, and the dialog that follows is awaited below.
 		RowTestSupport.fragment(screen, QsrczbdchzDegzcBgPdfFragment.class).getView().findViewById(R.id.ll_sbxx).performClick();
-		assertTrue(RowTestSupport.dialogShowing("上传成功").startsWith("上传成功,是否上传附列资料?"));
+		// The awaited text is also the message, so a failure shows what the dialog said.
+		String answer = RowTestSupport.dialogShowing("上传成功");
+		assertTrue(answer, answer.startsWith("上传成功,是否上传附列资料?"));
 		String sent = BsfwDeSupport.lastSent("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
 		// The sent string carries the report escaped with &lt; and &gt;, so the tags are matched
 		// in that escaped form, including the typed name and 20000.
@@ -305,7 +321,9 @@
 		// Submitting from this preview raises the save dialog directly, without the confirm
 		// helper.
 		RowTestSupport.fragment(screen, CcsjmbaPdfFragment.class).getView().findViewById(R.id.btn_submit).performClick();
-		assertTrue(RowTestSupport.dialogShowing("保存成功").startsWith("保存成功，是否上传附列资料？"));
+		// The awaited text is also the message, so a failure shows what the dialog said.
+		String answer = RowTestSupport.dialogShowing("保存成功");
+		assertTrue(answer, answer.startsWith("保存成功，是否上传附列资料？"));
 		String sent = BsfwDeSupport.lastSent("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
 		// The vehicle identification and the yearly relief of 180 must both reach the sent string
 		// in escaped form.
@@ -434,7 +452,9 @@
 		form.findViewById(R.id.ll_sbxx).performClick();
 		// The detail's ll_sbxx opens the preview, and the preview's own ll_sbxx sends the filing.
 		RowTestSupport.fragment(screen, CwkjzdBaPdfFragment.class).getView().findViewById(R.id.ll_sbxx).performClick();
-		assertTrue(RowTestSupport.dialogShowing("上传成功").startsWith("上传成功,是否上传附列资料?"));
+		// The awaited text is also the message, so a failure shows what the dialog said.
+		String answer = RowTestSupport.dialogShowing("上传成功");
+		assertTrue(answer, answer.startsWith("上传成功,是否上传附列资料?"));
 		String sent = BsfwDeSupport.lastSent("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
 		// The string holds the filing escaped and indented, so the newlines and spaces between
 		// tags are part of the match. A change of indentation alone fails this check even when
